Pressing Next posts a PIN challenge, but the PIN screen that opens afterwards is not guaranteed to get the same country code and number the challenge was sent for. If the user edits the number or picks another country while the request is running, the screen verifies a different pair. The keyboard's Done action also still works while a request is running, so a second challenge can be posted and a second PIN screen opened. One press should send exactly one challenge, and the PIN screen should get exactly the pair that was sent.

Today onNextButtonClick checks the terms box and starts a BackgroundLoader. Its onLoadExecute builds a MobileData from the countryCode field and from mobileNumberView.getText().toString(). Its onLoadSuccess reads both values again when it builds the intent for PinVerificationActivity_. Nothing ties the two reads together. The comments in the method even say that the number is read once when the background step runs and again when success arrives. So the PIN screen gets whatever is in the field at the later moment, not what was posted.

There are two ways the values can change between the reads. The number field stays editable while the request runs. The country code view can still be tapped, which opens the picker. When the picker returns with RESULT_OK, onCountryCodeResult overwrites this.countryCode. Here is an example. The user enters "91234567" with code "47" and presses Next. While the request runs, they delete the last digit and then pick 46 from the picker. The challenge goes out for "47" and "91234567", but the PIN screen opens with "46" and "9123456". The code the user receives by SMS belongs to a number the PIN screen never asks about. The header comment claims the same code and number are passed on, and today that is not true.

There is also a threading problem. onLoadExecute runs in the background step, so it reads an EditText off the main thread. That works by luck rather than by design. Reading the values on the main thread at click time removes that problem too.

The second defect is re-entry. onLoadStart disables nextButton, but the editor action listener that init installs on mobileNumberView calls onNextButtonClick directly when IME_ACTION_DONE fires. The disabled button does not stop that call. Pressing Done twice in quick succession therefore posts two challenges. Each success calls startForResult with REQUEST_PIN_VERIFICATION, which stacks two PIN screens. The user may also get two SMS codes, and only the later one is probably valid.

For the first problem, I capture the code and number once, in final locals, at the top of the terms-accepted branch, before the loader starts. Both the posted MobileData and the intent extras then use those locals. I considered disabling the number field and the country code view during the request instead. That would close the visible holes, but it would still leave two separate reads that merely happen to agree. It would also need every future entry point to remember the rule. A snapshot makes agreement structural and keeps the screen usable. I keep the number untrimmed, exactly as it is posted today, so the server receives the same text as before.

For the second problem, I add a protected boolean flag next to countryCode that marks a challenge in flight. onNextButtonClick returns immediately when the flag is set. I deliberately place this guard before the terms check, so a repeated Done press during a request does not show the terms toast either. I set the flag just before start() rather than in onLoadStart. That way it is set synchronously within the same click, whatever thread the loader uses for onLoadStart. onLoadEnd clears it next to re-enabling the button. The existing code already relies on onLoadEnd running after both success and failure to turn the button back on, so the flag probably clears in every outcome. That assumption should be checked against BackgroundLoader. If onLoadEnd were skipped on an exception, the button would already be stuck disabled today.

I could reuse nextButton.isEnabled() as the guard instead of a new field. But that ties the logic to a view state that the generated subclass or a layout change might alter. It would also leave a gap if onLoadStart runs later than start(). A plain field is clearer. It does not need saving across recreation, because a recreated activity has no loader attached to it anyway.

Some edge cases. After a successful challenge the flag is cleared in onLoadEnd. If the user then cancels on the PIN screen, onPinVerificationResult keeps this screen open, and Next works again as before. A country picked during the request is still stored and shown on the next onResume. It simply applies to the next attempt, not the running one. countryCode is filled in onResume before the user can interact, so the snapshot is not null in practice. The class header comment now says the pair is captured at the press, and the per-read comments inside the method are replaced because they would become false.

A test should change the number field and deliver a country code result between the start of the request and onLoadSuccess. It should then assert that the posted MobileData and the PIN intent extras both carry the original "47" and "91234567". A second test should fire the Done action twice before the first request ends and assert that postPinChallenge is called once and only one PIN screen is started.

@@ -2,7 +2,9 @@
  * Runs the first step of registering or resetting a password. The user picks a country code, types
  * a mobile number and must accept the terms before a PIN challenge is posted. On success it opens
  * the PIN screen for a result, passing the same code and number. The country code is worked out
- * lazily in onResume, and a value from the country picker replaces it. The PIN screen's result
+ * lazily in onResume, and a value from the country picker replaces it. The code and number are
+ * captured once when Next is pressed, and that same pair is both posted and handed to the PIN
+ * screen; further presses are ignored while a challenge is in flight. The PIN screen's result
  * becomes this screen's result, and only RESULT_OK closes it.
  */
 package no.syrorix.skanpark.activity;
@@ -67,6 +69,12 @@
      * restores it across recreation.
      */
     protected String countryCode = null;
+
+    /**
+     * True from the moment a PIN challenge is started until its loader ends; while set, further
+     * Next presses and Done actions are ignored so only one challenge is posted per press.
+     */
+    protected boolean pinChallengeInProgress = false;
 
     protected void init() {
         // The terms string is used as a format whose placeholder receives the terms URL;
@@ -113,8 +121,19 @@
     }
 
     protected void onNextButtonClick() {
+        // The disabled Next button does not stop the keyboard's Done action, so a press while a
+        // challenge is already running is ignored here instead of posting a second one.
+        if (pinChallengeInProgress) {
+            return;
+        }
         // With the box unchecked, only a toast is shown and no request is sent.
         if (termsCheckBox.isChecked()) {
+            // The code and the untrimmed number are captured once, on the main thread, so the
+            // challenge and the PIN screen get the same pair even if the field or the picked code
+            // changes while the request runs.
+            final String challengeCountryCode = countryCode;
+            final String challengeMobileNumber = mobileNumberView.getText().toString();
+            pinChallengeInProgress = true;
             new BackgroundLoader<>(this, new SimpleBackgroundTask<PinChallenge>() {
                 @Override
                 public void onLoadStart() {
@@ -124,10 +143,9 @@
 
                 @Override
                 public PinChallenge onLoadExecute() throws Exception {
-                    // The number is read from the field, untrimmed, when the background step runs.
                     return api.call(service ->
                             service.postPinChallenge(
-                                    new PinChallenge(new MobileData(countryCode, mobileNumberView.getText().toString()))
+                                    new PinChallenge(new MobileData(challengeCountryCode, challengeMobileNumber))
                             )
                     );
                 }
@@ -135,17 +153,17 @@
                 @Override
                 public void onLoadSuccess(PinChallenge pinChallenge) {
                     super.onLoadSuccess(pinChallenge);
-                    // The number is read from the field again when success arrives, so the PIN
-                    // screen gets the text as it is at that moment.
+                    // The PIN screen verifies exactly the pair the challenge was posted for.
                     PinVerificationActivity_.intent(RegistrationActivity.this)
-                            .countryCode(countryCode)
-                            .mobileNumber(mobileNumberView.getText().toString())
+                            .countryCode(challengeCountryCode)
+                            .mobileNumber(challengeMobileNumber)
                             .startForResult(REQUEST_PIN_VERIFICATION);
                 }
 
                 @Override
                 public void onLoadEnd(Context context) {
                     super.onLoadEnd(context);
+                    pinChallengeInProgress = false;
                     nextButton.setEnabled(true);
                 }
             }).start();
